An upload fires a request for every waiting batch at the same moment. After a long stretch offline that is a burst of large requests, and if the server cannot be reached each of them fails separately. Waiting batches should go up one at a time, for samples and sleep sessions alike. A batch the server refuses stays pinned and must not hold up the others. If the server gives no answer, the rest should wait for the next upload. Batches pinned while an upload is under way should go along with it, and none may be sent twice in parallel.

Today `upload` walks over everything pinned under a tag and calls `execute` for each batch inside the loop. Nothing in the loop waits for an answer, since the result arrives in `onSuccess` or `onFail`. The number of requests handed to the network layer at once is therefore the number of batches waiting. Each sync pins one batch of samples, so that number grows for as long as the phone has no connection, and the burst comes just when the connection returns and is probably weak.

The `SENDING` set solves a narrower problem. It keeps a batch that is already in the air from being sent again by a second upload, but it puts no limit on how many different batches are in the air together. It also says nothing about the state of the connection: when the first request gets no answer, the others are already on their way and can only fail in the same manner, each with its own log line.

What I want is a run per pin tag that sends one batch, waits for its answer and only then takes the next. The answers come through a callback, so the natural shape is a small object that holds what is left to send and is called again from `onSuccess` and `onFail`. I could instead block the worker thread of the service on a latch until each answer arrives, but a slow upload would then hold back the download actions that go through the same `onHandleIntent`. Chaining from the callback avoids that.

The guard moves from the single batch to the tag. `RUNNING` holds the tags with a run under way, and an `upload` for such a tag returns at once. Sleep sessions come through the same method with their own tag, so a long queue of samples does not delay them, and the signature `upload(context, apiMethod, pinTag)` stays as that caller uses it.

Returning at once is only right if the run in progress really picks up what was pinned in the meantime. The device sync pins its samples and starts an upload, so this case is ordinary. `nextBatch` therefore reads the pins again whenever its queue is empty, and gives up the tag only if that read brings nothing new. The read and the release happen under the same lock that `upload` takes to claim the tag. Either the late upload comes before the final read, which then finds the new pin, or it comes after the release and starts its own run. No gap is left in which a batch is pinned, announced and overlooked.

Reading again brings a danger of its own: a refused batch is still pinned and would come back for ever. So each run remembers in `tried` the JSON of every batch it has queued and never queues the same JSON twice. That also covers a deletion that for some reason does not take effect, which would otherwise turn into an endless loop against the server. Two pins with identical content behave much as they do now, where the second is skipped while the first is in the air and waits for a later upload.

Failure needs a distinction. Stopping at any failure would be simplest, but then one batch the server always rejects could block everything behind it for good. Going on after any failure would make an offline phone try the whole queue one by one. I take a status from 400 to 599 as an answer from the server: that batch stays pinned and the run goes on. Any other code ends the run and leaves the rest pinned. I still have to check which code the network layer reports without a connection; if it were one in that range, the run would merely try each batch once, which is no more requests than today.

Take three waiting batches A, B and C with the server up. The present loop issues three `execute` calls before any answer is in. Under the new lines only A is sent; its success deletes the pin and sends B, and C follows B. If B is answered with 400, B stays, C is still sent, and the next read finds only B, which is in `tried`, so the tag is released. If D is pinned while C is in the air, that same read returns B and D, and D goes up in the same run.

Now take the same three with no connection and, say, a code of 0. Today there are three requests and three failures. With the run, A fails, 0 lies outside the range, the tag is released, and B and C are never attempted. All three stay pinned, and the next upload begins a fresh run with an empty `tried`, so A gets another chance too.

Two consequences are worth accepting knowingly. An upload that arrives during a run does not retry a batch already refused in that run; it waits for an upload after the run has ended. And an answer that never arrives now holds up the whole tag until the process restarts, where today it holds up only its own batch. I rely on the network layer always calling back, probably through a timeout, and that should be confirmed.

The run can outlive the service that started it, because an `IntentService` stops itself once its work is handled. Requests created later from the callback should not lean on that finished instance, so the run keeps the application context. The second read of the pins happens on whichever thread delivers the callback; `deletePinObject` is already called there, so storage work on that thread is nothing new, and a queue that is refilled only when empty keeps the reads few.

A test should use a fake network that holds its callbacks. It should pin down that only one request per tag is open at a time, that a 400 leaves its pin and lets the next batch go, that a code outside the range sends nothing more and frees the tag, that a batch pinned during the run goes up without another run, and that two tags proceed independently.

@@ -13,15 +13,17 @@
 import com.solrerio.DataManager;
 import com.solrerio.DateHelper;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Brings the activity data of the server into the app (the day totals and the samples from a
  * start day to today) and sends it the samples of the syncs, which wait as pin objects
- * (PIN_SAMPLE_RAWS, one per sync) until the server took them.
+ * (PIN_SAMPLE_RAWS, one per sync) until the server took them. The waiting ones are sent one
+ * after another, never all at once.
  */
 public class BackendFitnessService extends IntentService {
     private static final String TAG = BackendFitnessService.class.getSimpleName();
@@ -51,6 +53,9 @@
         start(context, ACTION_DOWNLOAD_SAMPLE_RAWS, startDate);
     }
 
+    /**
+     * Sends the waiting samples of the syncs; those pinned while an upload is under way go with it.
+     */
     public static void startUpload(Context context) {
         start(context, ACTION_UPLOAD, null);
     }
@@ -80,31 +85,84 @@
     }
 
     /**
-     * The pinned batches sent and not answered yet; an upload meanwhile leaves them to their answer.
+     * The pin tags with an upload under way, also the lock for it; an upload meanwhile leaves its batches to that one.
      */
-    private static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> RUNNING = new HashSet<String>();
 
     /**
-     * Sends each pinned batch of records (a JSON array) and forgets it once the server took it;
-     * a batch that fails waits for the next upload.
+     * Sends the pinned batches of records (a JSON array each) one after another and forgets each
+     * once the server took it. A batch that the server refuses waits for the next upload; without
+     * an answer of the server all the remaining ones do.
      */
     static void upload(Context context, String apiMethod, String pinTag) {
-        for (final PinObject pinObject : DataManager.getInstance().getPinProvider().getPinObjects(pinTag)) {
-            if (!SENDING.add(pinObject.getJsonData())) {
-                continue;
+        synchronized (RUNNING) {
+            if (!RUNNING.add(pinTag)) {
+                return;
+            }
+        }
+        new UploadRun(context.getApplicationContext(), apiMethod, pinTag).sendNext();
+    }
+
+    /**
+     * One upload of the batches of a pin tag, with a single request in the air at a time.
+     */
+    private static class UploadRun {
+        private final Context context;
+        private final String apiMethod;
+        private final String pinTag;
+        private final Queue<PinObject> waiting = new ArrayDeque<PinObject>();
+        private final Set<String> tried = new HashSet<String>();
+
+        UploadRun(Context context, String apiMethod, String pinTag) {
+            this.context = context;
+            this.apiMethod = apiMethod;
+            this.pinTag = pinTag;
+        }
+
+        /**
+         * The next batch not tried in this run, looking again for newly pinned ones at the end;
+         * null, with the tag free for another upload, if there is none.
+         */
+        private PinObject nextBatch() {
+            synchronized (RUNNING) {
+                if (waiting.isEmpty()) {
+                    for (PinObject pinObject : DataManager.getInstance().getPinProvider().getPinObjects(pinTag)) {
+                        if (tried.add(pinObject.getJsonData())) {
+                            waiting.add(pinObject);
+                        }
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    RUNNING.remove(pinTag);
+                }
+                return waiting.poll();
+            }
+        }
+
+        void sendNext() {
+            final PinObject pinObject = nextBatch();
+            if (pinObject == null) {
+                return;
             }
             String records = pinObject.getJsonData();
             MFNetwork.getInstance(context).execute(new UploadRecordsRequest(context, apiMethod, records), new MFNetwork.MFServerResultCallback() {
                 @Override
                 public void onSuccess(MFResponse response) {
                     DataManager.getInstance().getPinProvider().deletePinObject(pinObject);
-                    SENDING.remove(pinObject.getJsonData());
+                    sendNext();
                 }
 
                 @Override
                 public void onFail(int httpCode, MFResponse response) {
-                    SENDING.remove(pinObject.getJsonData());
                     MFLogger.e(TAG, "upload - failed with " + httpCode + ", kept for the next upload");
+                    if (httpCode >= 400 && httpCode < 600) {
+                        // the server answered, so only this batch is refused
+                        sendNext();
+                    } else {
+                        synchronized (RUNNING) {
+                            RUNNING.remove(pinTag);
+                        }
+                    }
                 }
             });
         }
